Colors in a graph config can only be read as raw strings. Every screen that draws with one has to pick an entry from the list and convert it, and it fails if the list is absent, too short, or holds text that is not a color. We want the config to hand out ready-to-draw color values, either one by position or a requested number of them, with a color chosen by the caller standing in wherever the config has nothing usable. Existing access to the strings must keep working exactly as it does now.

The color field is a list of strings that starts as null, and getColor returns it as it stands. Nothing in the class turns an entry into something a view can draw with, so that work falls to whoever holds the config. Code elsewhere in the program does exactly this: GamificationAdapter takes entries 0 and 1 from getColor and passes each to Color.parseColor, and OutTypeGraphAdapter does the same with entry 0 of the public field.

That repeated expression relies on three things the config does not promise. The list has to exist, it has to be long enough, and the entry has to be text that parseColor understands. The comment on the lists already says the first can fail, since a missing key leaves null, and that a Parcel round trip turns null into an empty list. So the same incomplete config fails in two ways: with a NullPointerException straight after Gson, and with an IndexOutOfBoundsException once it has been passed between components.

I want the conversion to live next to the data, as getColorInt with a position and a default color. The config knows its own list, while only the screen knows which color suits it when the config has none, so the default has to be an argument. A constant in this class would force one fallback on every graph. Returning a nullable Integer is another option, but it just hands the same decision back to each call site in a clumsier form.

Some graphs compare two sides and need a color for each, so I also add getColorInts, which takes a count and returns an array of that length. It asks getColorInt for each position, which keeps the fallback rule in one place. I prefer a count over returning whatever the list holds, because a caller drawing two series wants two values even if the config carries one. Entries keep their positions, so one bad string does not shift the colors after it.

Take a config whose color list is just "#FF0000". Today getColor().get(0) gives that string, which parses to 0xFFFF0000, and getColor().get(1) throws IndexOutOfBoundsException. With the new methods, getColorInt(0, Color.GRAY) gives 0xFFFF0000 and getColorInt(1, Color.GRAY) gives 0xFF888888, the value of gray. getColorInts(2, Color.GRAY) returns both of those in that order. If the list is null, both positions come back gray.

Bad text needs some care. A short form such as "#F00" is not accepted by parseColor, which throws IllegalArgumentException, so catching that type and returning the default covers it along with unknown names. Null and empty strings are different, because parseColor fails on them with other exceptions. I test for those two before the call rather than widen the catch to RuntimeException, which could hide an unrelated mistake. A negative position is treated like one past the end. A negative count still fails when the array is created, which seems right for a plain programming error.

The strings themselves stay untouched. getColor, setColor and the public field keep their types and results, so adapters that parse for themselves compile and behave as before and can move over one at a time. Nothing new is stored either, because the value is computed on each call; the Gson keys and the sequence of parceled values therefore have no reason to change. The class comment and the comment on the lists should mention the new way to read colors, and the class needs an import for Color.

Tests should pin down a valid entry, a position past the end, a negative position, a null list, an empty list, and entries that are null, empty or "#F00", each checked against a default that differs from any color in the list. For the array, the useful case is a bad entry between two good ones, showing that order and length hold. Since Color belongs to the Android framework, these tests probably have to run on a device or with a framework stand-in such as Robolectric.

@@ -3,10 +3,12 @@
  * through the annotated public fields and passed between components as a Parcelable. Strings
  * travel with writeValue and readValue, which keep null distinct from any value, and the four
  * lists travel with writeList and readList. The Parcel constructor must read the twelve values in
- * the order writeToParcel writes them.
+ * the order writeToParcel writes them. The color strings can also be read as color ints, with a
+ * default from the caller for every position that holds no usable color.
  */
 package com.norvirex.norvirex.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,7 +45,8 @@
     public String yAxisTextThree;
     /**
      * The four lists start as null and stay null when Gson finds no matching key; after a Parcel
-     * round trip each comes back as a list, empty if it was null.
+     * round trip each comes back as a list, empty if it was null. The entries of color are meant
+     * for Color.parseColor; getColorInt and getColorInts read them already parsed.
      */
     @Expose
     @SerializedName(value = "color")
@@ -129,6 +132,38 @@
         this.color = color;
     }
 
+    /**
+     * Returns the color at the given position as a color int. The default is returned when the
+     * list is null, has no such position, or holds text there that is not a color.
+     */
+    public int getColorInt(int position, int defaultColor) {
+        if (color == null || position < 0 || position >= color.size()) {
+            return defaultColor;
+        }
+        String value = color.get(position);
+        // parseColor fails on null and empty text with other exceptions than the one caught below.
+        if (value == null || value.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Returns the first count colors as color ints. The array always has count entries, and each
+     * position without a usable color holds the default, so later colors keep their places.
+     */
+    public int[] getColorInts(int count, int defaultColor) {
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = getColorInt(i, defaultColor);
+        }
+        return colors;
+    }
+
     public List<String> getAxisText() {
         return axisText;
     }
